The code that switches off child clipping on a view's parent and grandparent looks up the same parents again and again and repeats the same null check, cast and call for each level. Make it state the rule once, with identical results, so it is easier to read and change safely.

For each non-null config, the constructor turns off child clipping on the view's parent and then on its grandparent, so that the animated view can draw outside its own bounds. The two steps are the same operation at different heights, but each is spelled out with its own null check, cast and setClipChildren(false) call. The second step also has to check the parent again before it can ask for the grandparent. With both ancestors present, view.getParent() is called five times to reach two objects, and the reader has to compare two long expressions to see that they differ only by one level.

I want a small private static helper that keeps the current ancestor in a local and climbs at most two levels, stopping early at null. Holding the parent and grandparent in locals inside the constructor would cut the lookups but still leave the check and call written twice, and would lengthen an already busy loop body. I also leave the call where it is, once per non-null config: moving it ahead of the loop would touch the parents even when every config is null, which is a different result. The local needs the ViewParent type, so that import comes along.

Take a view whose parent is a FrameLayout inside a LinearLayout. Today both get setClipChildren(false), parent first; with the loop, level 0 handles the FrameLayout and level 1 the LinearLayout, in the same order. If the FrameLayout has no parent, today the second condition fails; in the loop, parent becomes null after the first pass and it ends. A detached view changes nothing either way.

The cast to ViewGroup stays unconditional, so an ancestor of another type still fails with a ClassCastException as it does now. The loop does ask the grandparent for its own parent and then discards the answer, which is only a read. A test should pin down the three depths above, plus a great-grandparent whose clipping must stay untouched, since a wrong loop bound would show there.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,7 @@
                 // Turning off child clipping on the parent and grandparent lets the animated view
                 // draw outside its own bounds. This is repeated for every non-null config, and
                 // repeating it has no further effect.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).setClipChildren(false);
-                }
-                if (view.getParent() != null && view.getParent().getParent() != null) {
-                    ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-                }
+                disableAncestorClipping(view);
                 // Type strings are matched case-sensitively. "scale" uses the two-argument
                 // ViewAnimation constructor, and the other ViewAnimation types pass their own
                 // variant number; for example, "fade" passes 0, "cutIn" 1 and "translate" 9.
@@ -79,6 +75,15 @@
         }
     }
 
+    // Switches off child clipping on the view's parent and grandparent, as far as they exist.
+    private static void disableAncestorClipping(View view) {
+        ViewParent parent = view.getParent();
+        for (int level = 0; level < 2 && parent != null; level++) {
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
+    }
+
     @Override // com.bytedance.sdk.component.adexpress.dynamic.dynamicview.e
     public final void b() {
         // Animations run in the order their configs appeared. An exception from one is swallowed
